The add-to-playlist picker lists playlist names and nothing else. It gives no hint of how big each playlist is. It also does nothing to stop the user from picking a playlist that already holds the track, so a second tap probably adds a duplicate entry.

The track's path already arrives in the intent, but it is never used. The picker should show each playlist's track count next to its name. Playlists that already contain the track should look dimmed and should not react to taps.

When no path is given, every playlist should stay selectable, as it is today.

Today the activity reads two extras, `TRACK_NAME` and `TRACK_PATH`, and stores them in `trackName` and `trackPath`. Only `trackName` is ever used. It goes to `SqlRequest.addToPlaylist` when a row is tapped. `trackPath` is assigned and then ignored.

The list comes from a plain `CursorLoader` over `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with a null projection. A `SimpleCursorAdapter` subclass maps the `NAME` column onto `R.id.title`. Its `bindView` only calls super. Every row therefore looks the same and every row can be tapped.

This makes two things awkward for the user. They cannot tell a large playlist from an empty one. More importantly, nothing stops them from adding a track to a playlist that already has it. I expect `addToPlaylist` simply inserts another member row, since it takes only a name and an id and does no lookup on our side. Either way, the picker is where the user decides, so the picker should show the state.

The information is available through MediaStore alone. The track's audio id can be found by querying `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_ID` with `DATA = ?` bound to `trackPath`. Each playlist's members can be read from `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` with the `AUDIO_ID` column. The member cursor's `getCount()` gives the track count. Scanning its `AUDIO_ID` values for the track's id tells whether the playlist already holds it.

This takes one query per playlist, so it must not run on the UI thread. The natural home is the loader that already runs on a background thread. I will subclass `CursorLoader` as a static nested `PlaylistLoader`. Its constructor takes the context, the playlists `uri` and `trackPath`, and passes super the same four nulls `onCreateLoader` passes today. The `_ID` column therefore stays available to the click handler, and the existing comment on `onCreateLoader` stays true.

`loadInBackground` calls super to get the playlists cursor. It then walks the cursor, fills a map of playlist id to count and a set of ids that contain the track, and rewinds the cursor to position -1 before returning it.

Returning the very cursor super produced matters. `CursorLoader` registers its content observer on that cursor. So when the user creates a playlist through the `mNew` button and comes back, or when the set of playlists changes, the loader reloads and the counts are recomputed with it.

I considered building a `MatrixCursor` with extra count and membership columns, so the data would travel with the cursor. That drops the observer registration and copies every column, so I rejected it.

The computed data has to reach the adapter. The loader keeps a volatile snapshot, an immutable `PlaylistInfo` holding the count map and the containing set. It is replaced whole at the end of each `loadInBackground`. `onLoadFinished` runs on the main thread after that background pass. If the loader is a `PlaylistLoader`, it hands the snapshot to the adapter just before `swapCursor`. Because `swapCursor` already notifies the list, the new rows are bound with the matching snapshot. I believe the loader manager never runs two background passes of one loader at once, so the snapshot read there probably belongs to the delivered cursor.

`onLoaderReset` sets the adapter back to `PlaylistInfo.EMPTY` before it drops the cursor, so no stale state outlives the cursor.

In the adapter, `bindView` keeps the plain super binding, which puts the name into `R.id.title`. Then it looks up the count for the row's `_ID`. If a count is known, the title becomes the bound text followed by the count in parentheses. I use the title's current text rather than re-reading `NAME`. `SimpleCursorAdapter` already turns a null name into an empty string, so a nameless playlist shows " (2)" rather than "null (2)".

Rows whose playlist holds the track get alpha 0.5; all others are reset to 1. Rows are recycled, so both the text and the alpha must be set on every bind, and they are.

For alpha I use `ViewCompat.setAlpha` from the support library the activity already depends on. `View.setAlpha` would tie the code to a platform level this support-library activity may not assume.

To make those rows untappable I override `isEnabled(position)` and `areAllItemsEnabled()` on the adapter. `ListView` does not deliver item clicks for disabled positions, so the existing `onItemClick` needs no change. It still reads `_ID` on the UI thread and starts the write thread only for enabled rows.

`isEnabled` moves the adapter's cursor through `getItem`. That is harmless, because the click handler repositions it again with `getItemAtPosition`. If there is no cursor yet, the row is treated as enabled.

Several edge cases need care. The test builds the intent with only `"track_names"`, so `trackPath` is null. In that case `findAudioId` returns -1 without querying, the containing set stays empty, every row stays enabled, and only the counts appear. The same happens when the path is not in the media store.

If a member query returns null, that playlist gets no count, and its row shows the bare name as before. Once the track's id is found in a member cursor, the scan stops, because the count already came from `getCount()`.

The click path, the toast text, `finish()`, the loader id 12345 and the provider order of rows all stay as they are.

Here is an example. Say the playlists are "Road" with id 7 and three members, one of them audio id 42, and "Gym" with id 9 and no members. The intent carries a path whose media row has id 42.

Under the present code the list reads "Road" and "Gym", both tappable. Tapping "Road" calls `addToPlaylist` for a track the playlist already has.

Under the new code the list reads "Road (3)", dimmed and inert, and "Gym (0)" at full opacity. Tapping "Gym" behaves exactly as today. With the same playlists and no path extra, both rows are tappable and read "Road (3)" and "Gym (0)".

Besides the loader class and the adapter changes, the work needs imports for `ViewCompat` and the `java.util` collections. The class comment has to describe the new behaviour, and so does the comment on `onCreateLoader`. The adapter's comment claims plain binding, so it must be rewritten as well.

A test should pin down three things. First, a playlist that holds the intent's track reports `isEnabled` false while another reports true. Second, the title carries the member count. Third, without a path extra every position is enabled.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,16 @@
 import com.talsavex.database.SqlRequest;
 import com.talsavex.settings.Settings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Lists the device's MediaStore playlists and adds the track named in the intent extras to the one
- * the user taps.
+ * the user taps. Each row shows the playlist's track count; playlists that already hold the track
+ * at TRACK_PATH are dimmed and cannot be tapped.
  */
 public class AddToPlaylistActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -142,20 +150,19 @@
 	
 	/**
 	 * A null projection, selection and sort order load every column of every external playlist in
-	 * provider order, so _ID is present for the click handler.
+	 * provider order, so _ID is present for the click handler. The loader also works out, off the
+	 * main thread, each playlist's track count and which playlists already hold the track at
+	 * TRACK_PATH.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		//создаем и возвращаем курсорный лоадер
 		// в конструктор передаем Uri
 		 Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-		 return new CursorLoader(
+		 return new PlaylistLoader(
 		 this,
 		 uri,
-		 null,
-		 null,
-		 null,
-		 null
+		 trackPath
 		 );
 	}
 
@@ -168,6 +175,10 @@
 		 //если адаптер создан и полученный курсор не пустой,
 		 //то просто меняем в адаптере курсор на полученный
 		 if(adapter != null && cursor != null){
+		 // the counts and membership have to be in place before swapCursor rebinds the rows
+		 if (loader instanceof PlaylistLoader) {
+			 adapter.setPlaylistInfo(((PlaylistLoader) loader).getInfo());
+		 }
 		 adapter.swapCursor(cursor);
 		 }
 	}
@@ -178,15 +189,22 @@
 		 if(adapter != null){
 		 // Drops the adapter's reference before the loader closes the cursor, so the list never
 		 // reads a closed cursor.
+		 adapter.setPlaylistInfo(PlaylistInfo.EMPTY);
 		 adapter.swapCursor(null);
 		 } 
 	}
 	
 	/**
-	 * Binding is the plain SimpleCursorAdapter mapping of the playlist NAME column onto
-	 * R.id.title.
+	 * Binds the playlist NAME column onto R.id.title, appends the playlist's track count when it is
+	 * known, and dims and disables the rows of playlists that already hold the track.
 	 */
 	protected class CustomCursorAdapter extends SimpleCursorAdapter{
+
+		private PlaylistInfo info = PlaylistInfo.EMPTY;
+
+		public void setPlaylistInfo(PlaylistInfo info) {
+			this.info = info != null ? info : PlaylistInfo.EMPTY;
+		}
 
 		public CustomCursorAdapter(Context context, int layout, Cursor c,
 				String[] from, int[] to, int flags) {
@@ -198,7 +216,136 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			super.bindView(view, context, cursor);
+			long playlistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
+			Integer count = info.getCount(playlistId);
+			if (count != null) {
+				TextView title = (TextView) view.findViewById(R.id.title);
+				title.setText(title.getText() + " (" + count + ")");
+			}
+			// строки переиспользуются, поэтому прозрачность выставляется каждый раз
+			ViewCompat.setAlpha(view, info.contains(playlistId) ? 0.5f : 1f);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			Cursor cursor = (Cursor) getItem(position);
+			if (cursor == null) {
+				return true;
+			}
+			return !info.contains(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID)));
 		}
 		
 	}
+
+	/**
+	 * Track count per playlist id and the ids of the playlists that already hold the track.
+	 */
+	protected static class PlaylistInfo {
+
+		static final PlaylistInfo EMPTY = new PlaylistInfo(
+				Collections.<Long, Integer>emptyMap(), Collections.<Long>emptySet());
+
+		private final Map<Long, Integer> counts;
+		private final Set<Long> containing;
+
+		PlaylistInfo(Map<Long, Integer> counts, Set<Long> containing) {
+			this.counts = counts;
+			this.containing = containing;
+		}
+
+		Integer getCount(long playlistId) {
+			return counts.get(playlistId);
+		}
+
+		boolean contains(long playlistId) {
+			return containing.contains(playlistId);
+		}
+	}
+
+	/**
+	 * Loads the playlists like a plain CursorLoader and, on the same background thread, reads the
+	 * members of every playlist to count them and to find those holding the track at the given path.
+	 */
+	private static class PlaylistLoader extends CursorLoader {
+
+		private final String path;
+		private volatile PlaylistInfo info = PlaylistInfo.EMPTY;
+
+		public PlaylistLoader(Context context, Uri uri, String path) {
+			super(context, uri, null, null, null, null);
+			this.path = path;
+		}
+
+		public PlaylistInfo getInfo() {
+			return info;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			// курсор от super остаётся тем же, чтобы лоадер продолжал следить за изменениями
+			Cursor playlists = super.loadInBackground();
+			if (playlists == null) {
+				info = PlaylistInfo.EMPTY;
+				return null;
+			}
+			long audioId = findAudioId();
+			Map<Long, Integer> counts = new HashMap<Long, Integer>();
+			Set<Long> containing = new HashSet<Long>();
+			int idColumn = playlists.getColumnIndex(MediaStore.Audio.Playlists._ID);
+			if (playlists.moveToFirst()) {
+				do {
+					long playlistId = playlists.getLong(idColumn);
+					Cursor members = getContext().getContentResolver().query(
+							MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+							new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID },
+							null, null, null);
+					if (members == null) {
+						continue;
+					}
+					try {
+						counts.put(playlistId, members.getCount());
+						if (audioId >= 0) {
+							while (members.moveToNext()) {
+								if (members.getLong(0) == audioId) {
+									containing.add(playlistId);
+									break;
+								}
+							}
+						}
+					} finally {
+						members.close();
+					}
+				} while (playlists.moveToNext());
+			}
+			playlists.moveToPosition(-1);
+			info = new PlaylistInfo(counts, containing);
+			return playlists;
+		}
+
+		// идентификатор трека в MediaStore по пути к файлу, или -1
+		private long findAudioId() {
+			if (path == null) {
+				return -1;
+			}
+			Cursor cursor = getContext().getContentResolver().query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Media._ID },
+					MediaStore.Audio.Media.DATA + "=?",
+					new String[] { path },
+					null);
+			if (cursor == null) {
+				return -1;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+			} finally {
+				cursor.close();
+			}
+		}
+	}
 }
